Several of the SDK event callbacks owe the SDK a result: session commands, passive dialog commands, command results and received dialog packets. Today, if the handler behind one of them throws an unchecked exception, the exception travels out through the callback and the SDK gets no result at all. The SDK should instead get the ordinary failure result in each of these four cases, so that one bad command or packet does not disturb the rest of the session. The failure must still be recorded with its stack trace. Results for handlers that finish normally must not change.

The four callbacks in question all return an int to whoever invoked them. OnPasvDialogCmd and DialogAfterRecv simply return what their handler returns, while OnSessionCommand and OnCmdEvent switch on pCmd.iMethod and pass the command on to a handler for that method. None of them deals with a handler that throws. An unchecked exception therefore goes straight through the callback, and the caller receives an exception where it expects a number.

That matters because of who the caller is. MainService gives a BVCU_Callback built on itself to the SDK through setEventCallback, so these methods are the last application code before control returns to the SDK. The SDK is probably backed by a native library, and an exception left pending on the way back into native code can end the whole process. Whether some layer between the two already catches exceptions still has to be checked, but even if one does, it can hardly know which result to give on the handler's behalf.

A suitable answer already exists. The comment in OnSessionCommand says that an unknown method returns BVCU_RESULT_E_FAILED, so the SDK is already given that value when a command cannot be carried out. A handler that breaks down halfway is the same situation from the SDK's side, and I see no reason to invent another code for it.

I want to catch in this class and not inside each handler. The obligation to return a result belongs to the callback methods, and a catch here also covers the dispatch itself, including the read of pCmd.iMethod. For the two methods with a switch, I move the switch as it stands into dispatchSessionCommand and dispatchCmdEvent, and let the public methods do nothing but call them and translate a failure. That keeps the routing readable and avoids wrapping a long switch in another level of nesting.

I catch RuntimeException and nothing wider. The callbacks declare no checked exceptions, so unchecked ones are what can realistically come out of a handler. An Error such as running out of memory is not something that a failure code describes honestly, so it continues to propagate as it does today. Callbacks that return nothing are a separate question: there is no result to supply there, and I leave them alone.

Swallowing the exception silently would be a poor trade, because a crash at least tells someone where the fault is. A small private helper, failedResult, logs the callback's name and the exception with its stack trace at warning level, then returns BVCU_RESULT_E_FAILED. I use java.util.logging since it comes with the standard library. Having the logging and the return value in one helper also means that the four catch blocks cannot drift apart.

Take a query command whose handler throws an IllegalStateException. Under the present lines OnSessionCommand never reaches a return, and the exception lands in the SDK. Under the new lines dispatchSessionCommand still throws, but OnSessionCommand catches it, logs it and returns BVCU_RESULT_E_FAILED. If the same handler returns 5 instead, the SDK gets 5 both before and after. A control command whose handler finishes gives 0 in both versions, and one whose handler throws now gives the failure result.

Two comments become false and need to change with the code. The one in OnSessionCommand says that control and notify return 0 whatever their handlers do, and the one in OnCmdEvent says that 0 is always returned. Both now hold only when the handler finishes, so I reword them. In OnCmdEvent an unknown method is still ignored rather than failed; I do not bring it into line with OnSessionCommand, because that would alter a result for a case where nothing has gone wrong.

The received packet callback deserves the most care. Its comment says that the handler returns 0 for every packet type, so the SDK has probably never seen another value from it, and how it reacts to a failure there should be checked. I still prefer a defined failure over an escaping exception, and reporting 0 would claim that the packet was handled. A handler that throws on every packet will also write a log entry for every packet, which is noisy but points directly at the fault. A control handler that throws after doing part of its work is reported as failed too, and nothing is rolled back.

A test should pin down both sides for each of the four callbacks: a handler that throws yields BVCU_RESULT_E_FAILED with no exception escaping, and a handler that returns normally yields the same value as before. The handlers are held by the callback, so substituting them probably takes some reflection. A simpler case for OnSessionCommand and OnCmdEvent is a null command: reading iMethod throws a NullPointerException, which escapes today and becomes the failure result afterwards. It is also worth asserting that an Error still propagates, so that nobody widens the catch by accident.

@@ -27,6 +27,9 @@
 
 import org.greenrobot.eventbus.EventBus;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public class BVCU_Callback implements BVCU_EventCallback {
     private BVCU_PasvDialogCmd mDialogCmd;
     private BVCU_SessionQueryCmd mSessionQueryCmd;
@@ -73,11 +76,19 @@
      */
     @Override
     public int OnSessionCommand(int iSessionHandle, BVCU_Command pCmd) {
+        try {
+            return dispatchSessionCommand(iSessionHandle, pCmd);
+        } catch (RuntimeException e) {
+            return failedResult("OnSessionCommand", e);
+        }
+    }
+
+    private int dispatchSessionCommand(int iSessionHandle, BVCU_Command pCmd) {
         int iResult = 0;
 
         // The returned value goes back to the SDK. Query returns whatever its handler reports,
-        // control and notify always return 0 whatever their handlers do, and an unknown method
-        // returns BVCU_RESULT_E_FAILED.
+        // control and notify return 0 once their handlers finish, and an unknown method returns
+        // BVCU_RESULT_E_FAILED. A handler that throws is answered for in OnSessionCommand.
         switch (pCmd.iMethod) {
             case BVCU_Method.BVCU_METHOD_QUERY:
                 iResult = mSessionQueryCmd.OnSessionQueryCmd(iSessionHandle, pCmd);
@@ -104,7 +115,11 @@
     @Override
     public int OnPasvDialogCmd(int iSessionHandle, int iDialogHandle, BVCU_DialogParam pDialogParam) {
         // Passive dialog commands and passive dialog events share the one mDialogCmd instance.
-        return mDialogCmd.OnDialogCmd(iSessionHandle, iDialogHandle, pDialogParam);
+        try {
+            return mDialogCmd.OnDialogCmd(iSessionHandle, iDialogHandle, pDialogParam);
+        } catch (RuntimeException e) {
+            return failedResult("OnPasvDialogCmd", e);
+        }
     }
 
     /**
@@ -138,8 +153,17 @@
      */
     @Override
     public int OnCmdEvent(int iSessionHandle, BVCU_Command pCmd, int iStatus) {
+        try {
+            return dispatchCmdEvent(iSessionHandle, pCmd, iStatus);
+        } catch (RuntimeException e) {
+            return failedResult("OnCmdEvent", e);
+        }
+    }
+
+    private int dispatchCmdEvent(int iSessionHandle, BVCU_Command pCmd, int iStatus) {
         // Unlike OnSessionCommand, an unknown method is ignored rather than failed, and 0 is
-        // always returned whatever the handlers report.
+        // returned whatever the handlers report. Only a handler that throws makes OnCmdEvent
+        // return a failure.
         switch (pCmd.iMethod) {
             case BVCU_Method.BVCU_METHOD_QUERY:
                 mQueryCmdEvent.OnQueryCmdEvent(iSessionHandle, pCmd, iStatus);
@@ -163,8 +187,22 @@
     @Override
     public int DialogAfterRecv(int iDialogHandle, BVCU_Packet pPacket) {
         // The result comes straight from BVCU_DialogAfterRecv, which returns 0 for every packet
-        // type.
-        return mDialogAfterRecv.onDialogAfterRecv(iDialogHandle, pPacket);
+        // type. A failure is returned only if it throws.
+        try {
+            return mDialogAfterRecv.onDialogAfterRecv(iDialogHandle, pPacket);
+        } catch (RuntimeException e) {
+            return failedResult("DialogAfterRecv", e);
+        }
+    }
+
+    /**
+     * Turns an exception from a handler into the result the SDK is still owed. The exception is
+     * logged here because it goes no further.
+     */
+    private static int failedResult(String callback, RuntimeException e) {
+        Logger.getLogger(BVCU_Callback.class.getName())
+                .log(Level.WARNING, callback + " handler failed", e);
+        return BVCU_Result.BVCU_RESULT_E_FAILED;
     }
 
     @Override
